Tapping a recommended user in the row always opens that user's profile, so a screen hosting the row cannot respond differently, for example by selecting the user in place. Let the host optionally handle the tap itself, keeping the profile as the default.

The item's handleEvent checks that data and the context are not null and then goes straight to UserProfileActivity.start(context, data.id). The destination is fixed inside the row, and nothing there asks the host what it wants. A screen that wants to do something else with the tapped user, or just take note of the tap before the profile opens, has no clean way in.

I want the host to be able to register one callback on the view that receives the BaseUser and returns a boolean. True means the tap is dealt with; false means the profile should still open. A void callback that simply replaces the profile would be smaller, but a host that only wants to observe taps would then have to repeat the UserProfileActivity call. The boolean follows the convention Android already uses for long clicks and touches. Passing the whole BaseUser rather than data.id saves the host a lookup, since the holder already has the object.

With no callback set, a tap on a bound user A starts the profile with A's id, exactly as now. With a callback that returns true for A, today's code would still start the profile; afterwards the callback gets A and nothing else opens. If it returns false for user B, it gets B and the profile opens with B's id. A holder whose data is still null does nothing in any of these cases, because the question to the host sits inside the existing null check. Setting the callback back to null restores the default.

The callback lives on the view and is read at tap time, so it can be set before or after the items are created and needs no rebinding. Code that merely takes a RecommendView to dispatch touch events through it is unaffected. The opening comment says that tapping opens the profile, so it has to mention the exception. A test should pin down the three outcomes: no callback, true and false, plus the unbound holder.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users as a horizontal row of round avatars with nicknames. A "more" button
- * opens the full recommendation screen, and tapping an item opens that user's profile. The adapter
+ * opens the full recommendation screen, and tapping an item opens that user's profile unless the
+ * host's OnUserClickListener handles the tap. The adapter
  * reads the shared dataSource list while holding its lock; this class only reads the list.
  * dispatchTouchEvent uses the first move past the touch slop to decide whether a drag is sideways
  * or vertical. For sideways drags it keeps an enclosing SwipeRefreshLayout and the parent from
@@ -60,6 +61,24 @@
     final List<BaseUser> dataSource = new ArrayList<>(8);
     private RecyclerView container;
     final AdapterImpl adapter=new AdapterImpl();
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host handle a tap on a recommended user itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap was handled, false to open the user's profile as usual.
+         */
+        boolean onUserClick(BaseUser user);
+    }
+
+    /**
+     * Pass null to go back to always opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
 
     public RecommendView(Context context) {
         super(context);
@@ -159,7 +178,9 @@
                 Context context = getContext();
                 // No profile opens before the holder has been bound.
                 if (data != null && context != null) {
-                    UserProfileActivity.start(context, data.id);
+                    if (onUserClickListener == null || !onUserClickListener.onUserClick(data)) {
+                        UserProfileActivity.start(context, data.id);
+                    }
                 }
             }
         };
